Fades leave state behind on the views they touch. A delay given to one fadeOut also postpones that view's later fades, a view hidden by a fade stays transparent when it is simply made visible again, and a view that was crossfaded in keeps being forced visible by later animations. Clearing the animations of a Group does not stop its running fades either.

Each fade should depend only on its own arguments and leave the view fully opaque. Clearing a Group should stop its fades, and a single view needs the same through `stopFade()`. Stopped views end opaque, keep their visibility and run no pending action.

All the fades here are built on `View.animate()`. That call does not create a new animator each time: a view owns one `ViewPropertyAnimator` and returns the same instance on every call. The start delay and the update listener set on it stay there until something sets them again. The present functions treat the animator as if it were new, and most of the problem comes from that.

The start delay is the clearest case. `View.fadeOut` calls `setStartDelay(delayMs)`, while `View.fadeIn` and `crossfadeWith` never mention a delay. Take `panel.fadeOut(delayMs = 1000L)`, and after it finishes, `panel.fadeIn()`. The fade-in sets alpha to 0 and makes the view visible, but it then waits the inherited 1000 ms before its own 300 ms begin. The panel is therefore fully opaque only after about 1300 ms. When `fadeIn` states a delay of 0 itself, the same calls finish in about 300 ms.

`crossfadeWith` suffers more, because two animators are involved. If only the target carries an old delay, the outgoing view disappears on time and the target stays transparent for the length of that delay, so the user sees an empty gap. If only the outgoing view carries it, both views overlap for too long. Neither result follows from the arguments of the call.

The update listener leaks in the same way. `crossfadeWith` installs a listener on the target that calls `target.visible()` on every frame, and nothing ever removes it. Any later property animation on that view runs the listener too. If a caller slides the view away and sets it to GONE halfway, the next frame makes it visible again. I keep the listener for the crossfade itself, since it probably guards against something else changing the visibility meanwhile, but it should not outlive that fade.

The third leftover is alpha. `fadeOut` ends with `gone()` while alpha is 0, and so does the outgoing side of `crossfadeWith`. If a caller later just sets the visibility to VISIBLE, the view takes up its space but draws nothing, because alpha is still 0f. After the change alpha is 1f at that point, so the view shows normally. GONE already hides the view, so restoring alpha directly after `gone()` cannot cause a flash.

`Group.clearAnimation` fails for a different reason. It calls `clearAnimation()` on each view, and that platform method only removes an `Animation` object started through the older view animation API. It does not touch the `ViewPropertyAnimator`, so a group that is fading out keeps fading, becomes GONE and still runs the caller's action. Anyone who clears a group during teardown would expect the opposite.

I want one private function, `startFade`, through which every fade passes. It always sets the target alpha, duration, start delay and update listener, with a delay of 0 and no listener as defaults. I could add `setStartDelay(0L)` to `fadeIn` and to both halves of `crossfadeWith`, but the next fade added here could forget it again. With a single path, no fade can inherit either setting from an earlier one.

Setting the values at the start covers fade after fade, but not a caller who uses `view.animate()` directly afterwards. For that reason `startFade` also clears the delay and the listener when the fade ends. The order matters here: the clearing has to come before the end action. Suppose the action of a `fadeIn` calls `fadeOut(delayMs = 2000L)` on the same view. If the clearing came afterwards, it would overwrite the 2000 ms with 0 before the new fade had started.

I considered calling `cancel()` at the start of every fade to get a clean animator. That would also stop unrelated property animations, such as a translation the caller is running on the same view, and a fade has no business doing that. It is not needed either. Calling `alpha(...)` already replaces a running alpha animation, and a cancelled animation does not run its end action, so an interrupted `fadeOut` does not hide the view later.

Stopping is where `cancel()` belongs. `View.stopFade()` cancels the animator, clears the two settings and puts alpha back to 1f. It is public because a single view has no way to stop a fade from this file, and an extension called `clearAnimation` without arguments would lose to the member of the same name. `Group.clearAnimation` keeps its existing call, so old-style animations are still cleared, and then calls `stopFade()` on each view.

The state after stopping needs a decision. Leaving alpha wherever the fade had reached would keep a half-transparent view on screen, which is just another leftover. Full opacity matches what clearing an old-style fade does, since the view then returns to its own look, and it is also where every fade-in ends. Visibility stays untouched: a view stopped halfway through `fadeOut` is still visible, and hiding it remains the caller's decision.

Callers can notice several of these changes. After a fade-out, alpha reads 1f instead of 0f, so code that makes the view visible and animates alpha to 1 by hand no longer starts from transparent and should use `fadeIn`. A start delay or update listener that a caller puts on the animator before a fade is now replaced. Clearing a group also cancels its views' other property animations, drops the pending action and sets alpha to 1f, even on views with a lower alpha of their own. Whether any caller relies on one of these still has to be checked.

Existing signatures stay as they are, including the position of `action` as the last parameter, so calls with positional arguments or a trailing lambda still compile. The duration does remain on the animator after a fade, as it does today. Every fade sets its own duration, so this cannot affect another fade, and I leave it alone. One small gap also remains: if a caller's own alpha animation interrupts a fade, the end action is dropped and the two settings stay until the next fade or a stop.

Tests should pin down the sequences rather than single calls. A delayed `fadeOut` followed by `fadeIn` should finish in the second call's own duration, and a finished `fadeOut` should leave the view GONE with alpha 1f before the action runs. An action that starts a delayed fade should keep that delay. After a finished crossfade, setting the target to GONE during another animation should hold. Finally, clearing a group in the middle of a fade-out should leave its views visible and opaque, with the action never called.

@@ -1,5 +1,6 @@
 package com.garlano.android.view
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,45 @@
 /// Animation extension functions ///
 // Fade in
 private const val DEFAULT_FADE_MS = 300L
+
+/**
+ * Every fade starts here. A view always hands out the same animator, which remembers its start delay
+ * and update listener, so both are set for each fade and cleared again when it ends.
+ */
+private fun View.startFade(
+    toAlpha: Float,
+    ms: Long,
+    delayMs: Long = 0L,
+    updateListener: ValueAnimator.AnimatorUpdateListener? = null,
+    endAction: Runnable? = null
+) {
+    this.animate()
+        .alpha(toAlpha)
+        .setDuration(ms)
+        .setStartDelay(delayMs)
+        .setUpdateListener(updateListener)
+        .withEndAction {
+            // Cleared first, because endAction may start a new fade with its own settings.
+            clearFadeSettings()
+            endAction?.run()
+        }
+}
+
+// Removes what a fade leaves on the animator of this view
+private fun View.clearFadeSettings() {
+    this.animate().setStartDelay(0L).setUpdateListener(null)
+}
+
+/**
+ * Stops the fade of this view, along with any other animation started through animate(). The view
+ * becomes fully opaque, its visibility stays as it is and the action of the fade does not run.
+ */
+fun View.stopFade() {
+    this.animate().cancel()
+    this.clearFadeSettings()
+    this.alpha = 1f
+}
+
 /**
  * Alpha is reset before the view becomes visible, so no frame shows it at full opacity; action may
  * be null.
@@ -39,10 +79,7 @@
 fun View.fadeIn(ms: Long = DEFAULT_FADE_MS, action: Runnable? = null) {
     this.alpha = 0f
     this.visible()
-    this.animate()
-        .alpha(1f)
-        .setDuration(ms)
-        .withEndAction(action)
+    this.startFade(toAlpha = 1f, ms = ms, endAction = action)
 }
 
 // Fade out
@@ -51,19 +88,21 @@
     delayMs: Long = 0L,
     action: Runnable? = null
 ) {
-    // Always starts from full opacity, whatever the current alpha; the view becomes GONE before
-    // action runs.
+    // Always starts from full opacity, whatever the current alpha; the view becomes GONE and gets
+    // its full opacity back before action runs, so making it visible again is enough to show it.
     this.alpha = 1f
-    this.animate()
-        .alpha(0f)
-        .setDuration(ms)
-        .setStartDelay(delayMs)
-        .withEndAction { gone(); action?.run() }
+    this.startFade(
+        toAlpha = 0f,
+        ms = ms,
+        delayMs = delayMs,
+        endAction = Runnable { gone(); alpha = 1f; action?.run() }
+    )
 }
 
 // Fade in a group
 fun Group.fadeIn(constraintLayout: ConstraintLayout, ms: Long = DEFAULT_FADE_MS, action: Runnable? = null) {
-    // Only the last view gets action, so it runs once; with an empty group it never runs.
+    // Only the last view gets action, so it runs once; with an empty group it never runs, nor does
+    // it when clearAnimation stops the fade first.
     referencedIds
         .map { constraintLayout.getViewById(it) }
         .apply {
@@ -94,11 +133,15 @@
         }
 }
 
-// Clear animations for a group
+// Clear animations for a group, including running fades: see stopFade for the state of the views
 fun Group.clearAnimation(constraintLayout: ConstraintLayout) {
     referencedIds
         .map { constraintLayout.getViewById(it) }
-        .forEach { it.clearAnimation() }
+        .forEach {
+            // The platform call only clears view animations, not those started through animate().
+            it.clearAnimation()
+            it.stopFade()
+        }
 }
 
 // Crossfades between _this_ View and the specified [target] View.
@@ -106,18 +149,15 @@
     // The target starts transparent but visible so its fade-in is seen from the first frame.
     target.alpha = 0f
     target.visible()
-    this
-        .animate()
-        .alpha(0f)
-        .setDuration(ms)
-        .withEndAction { gone() }
+    this.startFade(toAlpha = 0f, ms = ms, endAction = Runnable { gone(); alpha = 1f })
 
-    target
-        .animate()
-        .alpha(1f)
-        .setDuration(ms)
-        .setUpdateListener { target.visible() }
-        .withEndAction(action)
+    // The listener keeps the target visible during this crossfade only.
+    target.startFade(
+        toAlpha = 1f,
+        ms = ms,
+        updateListener = ValueAnimator.AnimatorUpdateListener { target.visible() },
+        endAction = action
+    )
 }
 
 // Crossfades the set of views contained in this group with the views contained in [toGroup]
